The offline delete check in the cake list test is too weak. After a long press it only waits for the item count to move away from three, then compares the list with the store as it stands. It still passes if the wrong cake is removed, if every cake is removed, or if the delete never lasts beyond the screen.

The test should pin down that exactly the pressed cake leaves the store and that the other cakes keep their descriptions. A fresh screen should show the reduced store. A second case should press a row other than the first.

The first test signs in, opens the cake list and waits for rows. It builds the expected strings from the server's cakes table, two per cake: title, then preview description. It checks the list and the Realm store against those strings. Then it stops the server and opens a second screen that can only fill from the store. It long-presses the row showing `expected.get(0)` and waits until the adapter count differs from `expected.size() / 2`. Its last check is `assertEquals(stored(), texts(offlineList))`.

That final comparison is relative. It only says the list agrees with the store after the delete. It says nothing about what the store now holds.

With three cakes, `expected` has six entries and the wait ends at any count other than three. Suppose the press wrongly deletes the second cake. The count becomes two, the list shows the first and third cakes, the store holds the same two, and the test passes. Suppose the press wipes every cake. The count becomes zero, which is not three, and both `stored()` and `texts(offlineList)` are empty lists. Again the test passes. Nor is there any check that the delete survives into a new screen, which is the point of deleting through the store rather than the adapter.

I want the delete to be checked against `expected` itself, and in three ways. The store must now hold exactly `expected.size() / 2 - 1` cakes. The remaining cakes must be the expected ones minus the pressed title and its description. A freshly built screen must list the same rows as the store.

For the pressed-cake check I remove the title and the description that follows it from a copy of `expected`. Pressing the first title on the six strings leaves four strings: the second and third cakes' titles and descriptions. Under the new lines, the second-cake-deleted case above fails on that comparison. The wipe-everything case fails on the count check, because zero is not two.

I compare the remaining cakes as a set of title and description pairs rather than as an ordered list. A Realm `findAll` without a sort probably does not promise to keep insertion order once a row goes away. Pinning an order the store never promised would make the new check brittle for the wrong reason. Pairs still tie each description to its own title, which a sorted flat list would lose. The set would hide a duplicated cake, and the explicit size check covers that. The existing ordered check that the list matches `stored()` stays as it is, so order between screen and store is still enforced.

Pressing only the first row leaves a gap. A delete that always removed the row at position zero, whatever was pressed, would satisfy every check above. So I add a second test that goes offline the same way and presses the last cake's title, at `expected.get(expected.size() - 2)`. For six strings that is index four, the third title. After the delete the store must hold the first two cakes. A position-zero bug would leave the second and third instead and fail.

Both tests need the same steps: open a screen and wait for rows, build the expected strings from the server, and press, wait and verify. Copying those lines twice would invite drift, so I pull them into private helpers. The one that opens a screen builds `TestMvpActivity`, finds `R.id.cakes_list`, waits under a given label and returns the list. That also serves the online screen, the offline screen and the fresh screen after the delete. The comments on the two-strings-per-cake layout and on the item count before the delete move with the code they describe and stay true.

Some edge cases matter. The fresh screen waits for a count above zero, so a helper that deleted the last remaining cake would hang. Both tests delete one of three, so at least two remain. The helper that drops a cake asserts the title is present before removing its pair. A typo or a changed table then fails clearly instead of throwing an index error. The toast check for "Network Unavailable" stays in the first test after the offline screen opens; I do not repeat it in the helper, because a second screen's toast would add nothing. The second test also checks that the offline list equals `expected` before pressing. The delete is then measured from a known starting point, not from whatever a previous run left behind.

The signed-out test and the online checks of the first test keep their meaning: list equals expected, store equals expected, and the first stored image URL. The new helpers and the pair comparison need `java.util.Arrays`, `HashSet` and `Set`, so I import those. `JsonElement` moves into the helper that reads the cakes table, so that import stays in use.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cake list screen: loads the server's cakes, stores them locally and lists them; without the
@@ -36,16 +39,8 @@
     @Test
     public void theCakeListLoadsStoresAndReadsBackItsCakes() {
         signInGroupUser();
-        TestMvpActivity cakes = Robolectric.buildActivity(TestMvpActivity.class).setup().get();
-        RecyclerView list = cakes.findViewById(R.id.cakes_list);
-        waitUntil("the cakes", () -> list.getAdapter().getItemCount() > 0);
-        List<String> expected = new ArrayList<>();
-        // Each cake adds two strings, title then preview description, so three cakes give six
-        // entries in the order the rows are read.
-        for (JsonElement cake : server.store().table("cakes").getAsJsonObject().getAsJsonArray("cakes")) {
-            expected.add(cake.getAsJsonObject().get("title").getAsString());
-            expected.add(cake.getAsJsonObject().get("previewDescription").getAsString());
-        }
+        RecyclerView list = openCakeList("the cakes");
+        List<String> expected = cakesFromServer();
         assertEquals(expected, texts(list));
 
         assertEquals(expected, stored());
@@ -55,19 +50,56 @@
 
         server.stop();
         // With the server stopped, this second screen can only fill its list from the store.
-        TestMvpActivity offline = Robolectric.buildActivity(TestMvpActivity.class).setup().get();
-        RecyclerView offlineList = offline.findViewById(R.id.cakes_list);
-        waitUntil("the stored cakes", () -> offlineList.getAdapter().getItemCount() > 0);
+        RecyclerView offlineList = openCakeList("the stored cakes");
         assertTrue(ShadowToast.showedToast("Network Unavailable"));
         assertEquals(expected, texts(offlineList));
 
-        assertTrue(rowShowing(offlineList, expected.get(0)).performLongClick());
+        longPressDeletes(offlineList, expected, expected.get(0));
+    }
+
+    @Test
+    public void aLongPressOnTheLastStoredCakeDeletesThatCakeOnly() {
+        signInGroupUser();
+        openCakeList("the cakes");
+        List<String> expected = cakesFromServer();
+        server.stop();
+        RecyclerView offlineList = openCakeList("the stored cakes");
+        assertEquals(expected, texts(offlineList));
+        longPressDeletes(offlineList, expected, expected.get(expected.size() - 2));
+    }
+
+    private List<String> cakesFromServer() {
+        List<String> rows = new ArrayList<>();
+        // Each cake adds two strings, title then preview description, so three cakes give six
+        // entries in the order the rows are read.
+        for (JsonElement cake : server.store().table("cakes").getAsJsonObject().getAsJsonArray("cakes")) {
+            rows.add(cake.getAsJsonObject().get("title").getAsString());
+            rows.add(cake.getAsJsonObject().get("previewDescription").getAsString());
+        }
+        return rows;
+    }
+
+    private RecyclerView openCakeList(String waitingFor) {
+        TestMvpActivity screen = Robolectric.buildActivity(TestMvpActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.cakes_list);
+        waitUntil(waitingFor, () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private void longPressDeletes(RecyclerView list, List<String> expected, String title) {
+        assertTrue(rowShowing(list, title).performLongClick());
         // Two strings per cake make expected.size() / 2 the item count before the delete: six
         // strings give three items, so the wait ends once the count is no longer three.
-        waitUntil("the list read again", () -> offlineList.getAdapter().getItemCount() != expected.size() / 2);
+        waitUntil("the list read again", () -> list.getAdapter().getItemCount() != expected.size() / 2);
         // This compares with the store as it is now, so the list must agree with the store after
         // the delete.
-        assertEquals(stored(), texts(offlineList));
+        assertEquals(stored(), texts(list));
+        // Exactly one cake leaves the store, and it is the pressed one; the others keep their
+        // descriptions. Compared as pairs because the store need not keep its order after a delete.
+        assertEquals(expected.size() / 2 - 1, storedCakes().size());
+        assertEquals(asCakes(withoutCake(expected, title)), asCakes(stored()));
+        // The delete is in the store, not just on the screen: a fresh screen lists the same rows.
+        assertEquals(stored(), texts(openCakeList("the stored cakes again")));
     }
 
     private static List<CakeModel> storedCakes() {
@@ -84,6 +116,23 @@
         return rows;
     }
 
+    private static List<String> withoutCake(List<String> rows, String title) {
+        List<String> remaining = new ArrayList<>(rows);
+        int at = remaining.indexOf(title);
+        assertTrue(at >= 0);
+        remaining.remove(at + 1);
+        remaining.remove(at);
+        return remaining;
+    }
+
+    private static Set<List<String>> asCakes(List<String> rows) {
+        Set<List<String>> cakes = new HashSet<>();
+        for (int i = 0; i + 1 < rows.size(); i += 2) {
+            cakes.add(Arrays.asList(rows.get(i), rows.get(i + 1)));
+        }
+        return cakes;
+    }
+
     @Test
     public void withoutASignInTheServerRefusesTheCakesAndTheAppReturnsToLanding() {
         startApp();
